Values given to HomePrivacyDialog.Builder do not take effect when they are set. A click listener or custom content view is only stored and reaches the dialog at the next create(), so changing one on a dialog already handed out does nothing until then. A title is stored and never used at all.

Every setter should act on the dialog at once, including while it is showing, and a title should become the dialog's title. Calling create() again should return the same dialog and leave its state alone. Existing chains of setters followed by create() must keep working.

The Builder owns a single dialog for its whole life, yet it behaves as if it were collecting settings for one that is still to be made. Each setter copies its argument into a private field, and only create() carries those fields over to the views. Since create() also runs at the end of the init block, when every field is still null, the first pass attaches three null listeners and no content, and a second pass is needed before anything the caller supplied matters.

That gap is easy to fall into. Suppose a caller sets listener A for the positive button, calls create() and shows the result, then sets listener B on the same Builder. Under the present lines positiveButtonClickListener holds B, but the view R.id.positiveBtn still has A, so a tap runs A until someone calls create() again. Nothing in the setter's signature hints at this. HomeFragment keeps both a builder and a dialog in properties, so a late call on the retained builder is a realistic thing to write.

The title is worse off. setTitle writes to a field that create() never reads, so setTitle("Privacy") followed by create() gives a dialog with no such title, however often create() is called. The message field has the opposite fault: create() checks it first, but it is private, starts as null, and no setter assigns it, so that branch can never run.

The cause in each case is the layer of stored copies between the setters and the views. The dialog and its inflated layout both exist before any setter can be called, because constructing the Builder produces them, so there is nothing to wait for. I therefore let each setter act directly: the three listener setters find their view and attach the listener, setContentView fills the R.id.content area, and setTitle passes the text to the dialog's own setTitle. The fields for title, content and listeners then have no purpose and go away, together with the message field and its unreachable branch. The TextView import was needed only for that branch, so it goes too.

One alternative is to keep the fields and have every setter call create() after storing. That is smaller, but each call would reassign all three listeners, rebuild the content area and reattach the whole layout for the sake of one value. Another is to build the dialog only in create(), as a conventional builder does. That would either give a new dialog on each call, breaking the promise that every create() returns the same instance, or need extra state to remember that one was already made. Neither is as plain as writing to the object that is already there.

With the setters doing the work, create() has only one job left, returning the dialog. The one-time setup belongs in init, where addContentView already places the layout in the dialog, so the later dialog.setContentView(layout) is a second attachment of the same view and is not needed. The two cancel settings move to init with their values unchanged: back still dismisses, and a tap outside still does not.

Moving them has one visible consequence. Today, if a caller takes the dialog, calls setCancelable(false) on it and later calls create() again, that second call puts it back to true. Afterwards the caller's false stays. I think that is what someone holding the dialog expects, and it follows from create() no longer touching state, but it is a difference and the task says so.

The content view needs some care. The present code clears the area before adding, so that a repeated create() with the same view does not fail on a view that still has a parent. The same hazard exists when setContentView is called twice with one view, so the clearing stays and its comment now speaks of setting the view again. Two different views in a row leave only the second in place, as the last stored value does today. A view that still belongs to some other parent is still rejected by addView, only now inside the setter that received it and not later in create().

For a view whose listener is never set, the present code passes null explicitly. After the change the view is left as it was inflated, with no click listener in either case. Calling setOnClickListener also marks a view as clickable on Android, so an untouched link may no longer have that flag, but a tap on it runs no listener before or after. For the title, whether text is actually drawn depends on the CustomDialog style, which still has to be checked; the window carries the title in any case, which is useful to accessibility services.

Existing callers should see the same outcome from the usual chain. Setters followed by create() end with the same listeners on the same views and the same dialog returned; the work simply happens earlier. Signatures and return types do not change, and the assertion in HomeTest that the prompt is a HomePrivacyDialog and is showing does not depend on when values are applied. The header comment describes the store-then-create behaviour in detail, so it has to be rewritten.

A test should pin the timing. Build, call create(), then set a positive listener and perform a click on R.id.positiveBtn without a further create(): today nothing runs, and afterwards the listener runs once. Replacing A with B should run only B. Beyond that, I would check that two create() calls return the same object, that setting the same content view twice leaves one child and does not throw, and that setCancelable(false) on the returned dialog survives another create().

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy dialog through a nested Builder that inflates dialog_privacy and wires its
- * positive, negative and privacy-link views. The Builder calls create() from its own init, so the
- * dialog is ready before any setter runs; setters only store values, which reach the views when
- * create() is called again. create() fills the message or custom content, attaches the three
- * listeners and returns the same dialog instance each time.
+ * positive, negative and privacy-link views. The dialog is set up once, when the Builder is
+ * constructed, and every setter acts on it directly, whether it runs before create(), after it or
+ * while the dialog is showing. create() only hands the dialog out and returns the same instance
+ * each time.
  */
 package com.vellavia.ideacloud.ui.home
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.vellavia.ideacloud.R
 
@@ -26,73 +25,50 @@
 
         // One dialog per Builder, and every create() returns this same instance.
         private val dialog = HomePrivacyDialog(context, R.style.CustomDialog)
-        private var title: String? = null
-        private var message: String? = null
-        private var contentView: View? = null
-        private var positiveButtonClickListener: View.OnClickListener? = null
-        private var negativeButtonClickListener: View.OnClickListener? = null
-        private var privacyButtonClickListener: View.OnClickListener? = null
         private val layout: View
 
-        // Runs after the fields above are initialized and assigns layout before create(), which
-        // needs it.
+        // Does all the one-time setup, so that the setters can rely on layout and dialog being
+        // ready.
         init {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             layout = inflater.inflate(R.layout.dialog_privacy, null)
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            create()
+            dialog.setCancelable(true)
+            // Back dismisses the dialog, but a tap outside it does not.
+            dialog.setCanceledOnTouchOutside(false)
         }
 
         fun setTitle(title: String): Builder {
-            this.title = title
+            dialog.setTitle(title)
             return this
         }
 
         fun setContentView(v: View): Builder {
-            this.contentView = v
+            val linearLayout = layout.findViewById<View>(R.id.content) as LinearLayout
+            // Clearing first lets the same view be set again, which would otherwise still have a
+            // parent and could not be added.
+            linearLayout.removeAllViews()
+            linearLayout.addView(v, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return this
         }
 
         fun setPositiveButton(listener: View.OnClickListener): Builder {
-            this.positiveButtonClickListener = listener
+            layout.findViewById<View>(R.id.positiveBtn).setOnClickListener(listener)
             return this
         }
 
         fun setNegativeButton(listener: View.OnClickListener): Builder {
-            this.negativeButtonClickListener = listener
+            layout.findViewById<View>(R.id.negativeBtn).setOnClickListener(listener)
             return this
         }
 
         fun setPrivacyButton(listener: View.OnClickListener): Builder {
-            this.privacyButtonClickListener = listener
+            layout.findViewById<View>(R.id.dialog_privacy_link).setOnClickListener(listener)
             return this
         }
 
         fun create(): HomePrivacyDialog {
-
-            // A message takes priority; a custom content view is used only when no message is set.
-            if (message != null) {
-                val messageTextView = layout.findViewById<TextView>(R.id.dialog_idea_message)
-                messageTextView.text = message
-            } else if (contentView != null) {
-                val linearLayout = layout.findViewById<View>(R.id.content) as LinearLayout
-                // Clearing first lets create() run again with the same content view, which would
-                // otherwise still have a parent and could not be added.
-                linearLayout.removeAllViews()
-                linearLayout.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
-
-            // A listener never set is passed as null, which removes any earlier listener from that
-            // view.
-            layout.findViewById<View>(R.id.positiveBtn).setOnClickListener(positiveButtonClickListener)
-            layout.findViewById<View>(R.id.negativeBtn).setOnClickListener(negativeButtonClickListener)
-            layout.findViewById<View>(R.id.dialog_privacy_link).setOnClickListener(privacyButtonClickListener)
-
-            dialog.setContentView(layout)
-            dialog.setCancelable(true)
-            // Back dismisses the dialog, but a tap outside it does not.
-            dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
     }
